The per-enum check in this test claims that each workflow key names its own constant, but it only catches shared keys whose labels differ. If two constants share a key and a label, the test still passes, although one of them can never be reached. The check should fail whenever any key repeats within an enum.

The helper eachKeyNamesItsOwnConstant walks every constant of one enum and asserts that checkType applied to the constant's key returns that constant's label. Its comment says that two constants sharing a key with different labels would make one of them fail. That part holds: checkType returns a single label per key, so the second constant's assertion would not match. When the duplicated constants also share a label, though, both assertions pass. The lookup probably returns the first constant that matches, so the second constant is dead, and the test says nothing about it. The promise that each key names its own constant is only half enforced.

The direct fix is to track the keys already seen while the helper walks the constants, and to fail as soon as a key comes up a second time. Comparing labels cannot catch this case, because the labels are equal by definition. I could instead collect all the keys and compare the count of distinct keys with the number of constants after the loop. That would fail without saying which constant repeated. Checking inside the loop with a HashSet lets the failure message name the offending constant and its key, as the existing as(constant.name()) does. Both new types come from the standard library, so the only new imports are java.util.HashSet and java.util.Set.

Take a hypothetical enum with two constants, both keyed "X" and both labelled "L". Today checkType("X") returns "L" for each of them and the helper passes. With the key check, the second Set.add returns false, and the helper fails with a message that names the second constant and "repeats key X". An enum with distinct keys behaves exactly as before, because every add returns true and the label assertion runs unchanged. A null key is stored like any other value, so only a second null would be flagged. The uniqueness assertion runs before the label assertion, so a repeated key is reported as a repeat and not as a confusing label mismatch.

Every enum already passed to the helper gets the stronger check with no change at the call sites. The helper's comment and javadoc need rewording so they say that any shared key now fails, not only one with differing labels.

@@ -25,6 +25,8 @@
 import com.mivimex.svc.base.base.entity.NotificationStaffTodoTask.SERVICER_ENUM;
 import com.mivimex.svc.base.base.entity.NotificationStaffTodoTask.SPAREPART_ENUM;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -33,15 +35,19 @@
 
     /**
      * key and name are accessors chosen per enum, because some enums expose the key as getType and
-     * the label as getMessage instead of getKey and getValue.
+     * the label as getMessage instead of getKey and getValue. Every key must also be unique within
+     * its enum, since a repeated key leaves all but one of its constants unreachable through checkType.
      */
     private static <E extends Enum<E>> void eachKeyNamesItsOwnConstant(E[] constants, Function<E, String> key,
         Function<E, String> name, Function<String, String> checkType) {
+        Set<String> seenKeys = new HashSet<>();
         for (E constant : constants) {
-            // as(constant.name()) names the failing constant. Because checkType gives one label
-            // per key, two constants sharing a key with different labels would make one of them
-            // fail here.
-            assertThat(checkType.apply(key.apply(constant))).as(constant.name()).isEqualTo(name.apply(constant));
+            String constantKey = key.apply(constant);
+            // Because checkType gives one label per key, a key shared by two constants hides one
+            // of them even when their labels agree, so the label check alone cannot catch it.
+            assertThat(seenKeys.add(constantKey)).as(constant.name() + " repeats key " + constantKey).isTrue();
+            // as(constant.name()) names the failing constant.
+            assertThat(checkType.apply(constantKey)).as(constant.name()).isEqualTo(name.apply(constant));
         }
     }
 
